The factory always returns the same fixed chain of nine renviTro handlers. An app that has its own kind of renviTro link cannot contribute a handler for it. It has to take the finished list apart and work out where the browser handlers begin.

Please let whoever constructs the factory optionally supply further handlers. They should rank after the built-in handlers up to and including the intent handler, and before the external and internal browser handlers. They should be asked for afresh each time the chain is built. Existing constructor calls must keep compiling and get the same chain in the same order.

Today `createHandlers` is a single `listOf(...)` expression. Its KDoc gives the chain order as site switch, app switch, download, plugin, native app, contact, intent, external browser and internal browser. Nothing the caller passes to the constructor can add an entry to that list. A caller can only influence what the nine built-in handlers receive as dependencies.

The need comes from the order. The internal browser handler is last, and it probably accepts whatever the earlier handlers leave over, since it only takes the `onContentRequest` callback. If so, a handler appended to the returned list would never get a request. A caller would therefore have to insert it at an index, and that index depends on how many built-in handlers precede the browsers. The factory owns that knowledge, so the factory should do the insertion.

I want a new optional constructor parameter, `additionalHandlers`, of type `() -> List<ContentRequestHandler>` with a default that returns an empty list. A supplier fits better than a plain list, because the file header says that each `createHandlers` call builds new handler instances. A plain list would put the same contributed objects into every chain. With a supplier the caller can follow the same convention, and the factory invokes it exactly once per `createHandlers` call. It cannot force the supplier to build new objects, so the comments should say that this part is up to the supplier.

The constructor already has `handlerFactory: () -> ContentRequestHandler`, which looks close to what I need. I don't want to reuse it. The list in `createHandlers` does not call it today, and it is a required parameter, so every existing caller already passes something. Inserting its result would silently change the chain for all of them. It also yields exactly one handler, whereas an app may have none or several to contribute. What it serves elsewhere still has to be checked, but leaving it alone is safe either way.

For the position I choose the gap between the intent handler and the external browser handler. Putting contributed handlers first would let them take over site switching, downloads or plugin calls, which is a larger power than adding a new link kind. In the chosen gap the built-in handlers keep precedence, and contributed ones still come before both browsers. To make that gap explicit I split the expression into two private functions, one for the seven action handlers and one for the two browser handlers. `createHandlers` then concatenates the action handlers, the supplier's result and the browser handlers.

With no supplier, the present code gives nine entries, with the intent handler at index 6 and the external browser handler at index 7. The new code gives the same nine entries at the same indices, because the middle list is empty. With a supplier that returns one handler, the new chain has ten entries: the contributed handler is at index 7, the external browser handler at 8 and the internal browser handler at 9. Today there is no way to ask for that second result.

On compatibility, `AppDependencies` passes at least its first arguments positionally, so the new parameter has to go last and needs its default. `ContentStackBindingFactory` only holds a nullable reference to the factory, and the two reference classes that take it as `receiver` are unaffected by an extra property. The supplier may return several handlers, and their relative order is preserved. If it throws, the exception leaves `createHandlers`, which I find right for a configuration mistake. The KDoc on `createHandlers` and the file header both describe the chain, so both need to mention the contributed part.

`RenviTroHandlersTest` already constructs the factory, so it is the natural place for coverage. One test should pin the default chain by handler class and order. Another should supply two fake handlers and check that they appear in their given order, directly after the intent handler and directly before the external browser handler. A third should call `createHandlers` twice with a counting supplier and expect two invocations, which guards against someone later reading the supplier once and keeping the result.

@@ -5,6 +5,9 @@
  * Activity access is split two ways. The plugin and external-browser handlers get a suspending
  * getter through ActivityGetterReference. The native handler instead gets
  * ActivityMonitorStateGetter, which reads currentActivity on each call and may return null.
+ * The app can contribute handlers of its own through additionalHandlers. They are placed between
+ * the built-in action handlers and the two browser handlers. The supplier is invoked once per
+ * createHandlers call, and whether it returns new instances is up to the supplier.
  */
 package app.renvitro
 
@@ -31,7 +34,13 @@
     val contentDownloader: ContentDownloader,
     val handlerFactory: () -> ContentRequestHandler,
     val onContentRequest: (ContentRequest) -> Unit,
-    val topNavigationBarThemeBackgroundColor: Flow<Int?>
+    val topNavigationBarThemeBackgroundColor: Flow<Int?>,
+    /**
+     * Supplies the app's own handlers, in the order in which they should be placed in the chain.
+     * It is invoked on every createHandlers call and should build new instances each time, as the
+     * factory does for the built-in handlers. By default nothing is added.
+     */
+    val additionalHandlers: () -> List<ContentRequestHandler> = { emptyList() }
 ) {
     /**
      * This suspends on the monitor's getActivity before building anything. The UI is therefore
@@ -52,8 +61,18 @@
         )
     }
 
-    /** The KGO URL handlers in their chain order: site switch, app switch, download, plugin, native app, contact, intent, external and internal browser. */
-    fun createHandlers(): List<ContentRequestHandler> = listOf(
+    /**
+     * The KGO URL handlers in their chain order: site switch, app switch, download, plugin, native
+     * app, contact, intent, then any additionalHandlers, then external and internal browser.
+     *
+     * The built-in action handlers keep precedence over the additional ones, and the additional
+     * ones come before both browser handlers.
+     */
+    fun createHandlers(): List<ContentRequestHandler> =
+        createActionHandlers() + additionalHandlers() + createBrowserHandlers()
+
+    /** The built-in handlers that precede the additional ones, from site switch to intent. */
+    private fun createActionHandlers(): List<ContentRequestHandler> = listOf(
         SiteSwitchRenviTroContentRequestHandler(siteRequestRepository, sitesApiResponse, coroutineScope),
         AppSwitchRenviTroContentRequestHandler(siteRequestRepository, coroutineScope),
         DownloadRenviTroContentRequestHandler(StartDownloadReference(contentDownloader)),
@@ -61,6 +80,10 @@
         NativeRenviTroContentRequestHandler(ActivityMonitorStateGetter(this)),
         ContactRenviTroContentRequestHandler(context),
         IntentRenviTroContentRequestHandler(context),
+    )
+
+    /** The handlers that end the chain: external browser, then internal browser. */
+    private fun createBrowserHandlers(): List<ContentRequestHandler> = listOf(
         ExternalBrowserRenviTroContentRequestHandler(
             coroutineScope,
             ActivityGetterReference(activityLifecycleMonitor)::invoke,
